The author's works grid has only one check: it loads its first 20 works with the right authorId and a tap plays something. It is never checked whether scrolling this grid loads further works. It is also never checked whether those later pages stay filtered to the same author. The play check passes as soon as any media is playing, even if it is not the tapped work's video. The artist grid never confirms that its first request asks for page 1. I want the works grid's paging covered and the played video pinned, because these are the behaviours users of an author's page rely on.

The artist grid test already exercises paging. It opens the list with the "/arts2" endpoint and waits for 20 items. It then scrolls by 100000 pixels and waits for 25. It asserts that the last "/arts2" request carried page "2" and that the refresh layout is either out of data or no longer loading. The works grid test covers less. It opens `ArtgcwListActivity` with an artist whose authorId is "3" and waits for 20 items. It checks that the first "/getHaokanList" request sent authorId "3" and that the first cell's title is "正面演示1". Then it taps that cell and waits until `BaseApplication.instance.mediaPlayer.isPlaying()` is true.

That leaves two gaps in the test for the works grid. The first is paging. The works grid is driven by the same kind of paged request, but nothing scrolls it. A regression in this screen's load-more path would go unnoticed. That includes one where page 2 drops the authorId and returns everyone's works. The second gap is the play check. `isPlaying()` only says that the shared player is playing. If the tap started the wrong item, or the player kept an earlier source, the wait would still succeed. The video is already registered with the shadow player under `server.address() + "/files/v1.mp4"`. The test can therefore say exactly which source it expects.

There is a smaller gap in the artist test. It pins page "2" on the load-more request but never says what the first request asked for. If the first load went out with page "2" as well, or with no page at all, the 25-item count might still come out right, depending on the fake server. Pinning page "1" on the first request makes the pair of assertions describe the paging sequence rather than only its end.

For the works paging I want a separate test rather than extending the play test. The play test ends on a tap that starts the shared MediaPlayer. Mixing a scroll and a page-2 load into it would make a failure harder to read. Both works tests need the same setup: build the artist from JSON with mId "a3", authorId "3" and name "春英3", open the grid with the "/getHaokanList" api, and wait for 20 items. So I move that into a static helper that returns the opened activity. I keep the comment about authorId "3" next to the JSON, since that is where the value comes from.

The existing artist assertion digs out the last request with `server.requests("/arts2").get(server.requests("/arts2").size() - 1).params.get("page")`. The new works test needs the same "last request's parameter" lookup twice, once for page and once for authorId. A small instance helper taking the path and the parameter name keeps both readable. It has to be an instance method because `server` is an instance field. I return `Object` from it. The existing assertion compares "2" to `params.get("page")` through `assertEquals(Object, Object)`, and I don't want the helper to assume more about the parameter type than that. Rewriting the artist assertion through the helper asks the same question of the same request, so nothing is loosened.

In the new works test, page 2's size is the open question. The "/arts2" fake answers page 2 with 5 rows, which the artist comment states. I have not seen what "/getHaokanList" returns for page 2, though it is probably a short page too. So I wait for the item count to exceed 20 rather than for an exact 25. The request assertions carry the real weight: the last "/getHaokanList" request must have page "2" and still authorId "3".

The first cell's title is "正面演示1" before the scroll. I also check that it is still there afterwards, which pins that page 2 is appended rather than replacing page 1. I also repeat the refresh-layout check from the artist test: no more data, or not loading. This assumes the works screen uses the same `R.id.refreshLayout` id. It probably does, since the grid id `R.id.recyclerView` is already shared between the two screens through `grid()`.

Concretely, under the present lines, opening the works grid sends one "/getHaokanList" request whose authorId is "3", and nothing further about its requests is asserted. Under the new lines, the same open is also expected to send page "1". After `scrollBy(0, 100000)` a second request is expected whose params map has page "2" and authorId "3". The grid then holds more than 20 items with "正面演示1" still at position 0. If the screen sent page 2 without the authorId, `lastParam("/getHaokanList", "authorId")` would come back null and the test would fail, where today it passes.

For the played source, Robolectric's shadow of the MediaPlayer exposes the `DataSource` it was given, and `DataSource` compares by its string form. It already serves as the key that `addMediaInfo` registers under. So I pull the URL into a local and register it as before. After the existing `isPlaying()` wait, I assert that `Shadows.shadowOf(BaseApplication.instance.mediaPlayer).getDataSource()` equals `DataSource.toDataSource(video)`. This needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. If the tap ever plays a different URL, the shadow player could not prepare it because no media info is registered for it, and the wait would likely time out. If the player is left on some other registered source, this assertion now names the mismatch directly.

Nothing existing gets weaker. The artist test keeps every assertion, with one extra page check up front and the same page "2" check expressed through the helper. The works play test keeps its authorId, title and isPlaying checks and gains the data-source check. The new test adds coverage only. The tap tests for mask_status and `AppConfig` are untouched. So is the ordering of `Screens.nextStarted()` calls.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,19 +53,35 @@
         return Screens.itemAt(grid(screen), position);
     }
 
+    /** The value of {@code name} in the most recent request the server received at {@code path}. */
+    private Object lastParam(String path, String name) {
+        return server.requests(path).get(server.requests(path).size() - 1).params.get(name);
+    }
+
+    /** Opens the works grid of the artist with authorId "3" and waits for its first 20 works. */
+    private static ArtgcwListActivity openWorks() {
+        // The artist's authorId "3" is what the works request sends as its authorId parameter.
+        SuperBean artist = new Gson().fromJson("{\"mId\":\"a3\",\"authorId\":\"3\",\"name\":\"春英3\"}", SuperBean.class);
+        ArtgcwListActivity works = Screens.open(ArtgcwListActivity.class, new Intent().putExtra("art", artist)
+                .putExtra("api", TrStatic.apiBaseUrl + "/getHaokanList"));
+        MainLooper.waitFor(() -> grid(works).getAdapter().getItemCount() == 20);
+        return works;
+    }
+
     @Test
     public void artistsArePagedInTwoColumnsAndATapOpensTheirDetailOrTheirGrid() {
         // The endpoint and category come in through extras, so requests go to "/arts2".
         ArtlistActivity artists = Screens.open(ArtlistActivity.class, new Intent().putExtra("title", "名师")
                 .putExtra("api", TrStatic.apiBaseUrl + "/arts2").putExtra("category", "gcw"));
         MainLooper.waitFor(() -> grid(artists).getAdapter().getItemCount() == 20);
+        assertEquals("1", server.requests("/arts2").get(0).params.get("page"));
         assertEquals(2, ((StaggeredGridLayoutManager) grid(artists).getLayoutManager()).getSpanCount());
         SmartRefreshLayout refresh = artists.findViewById(R.id.refreshLayout);
         // Scrolling far past the end triggers loading more, which adds the 5 rows of page 2 to the
         // first 20.
         grid(artists).scrollBy(0, 100000);
         MainLooper.waitFor(() -> grid(artists).getAdapter().getItemCount() == 25);
-        assertEquals("2", server.requests("/arts2").get(server.requests("/arts2").size() - 1).params.get("page"));
+        assertEquals("2", lastParam("/arts2", "page"));
         // After the load finishes the refresh layout is either out of data or no longer loading.
         assertTrue(refresh.noMoreData || !refresh.loading);
 
@@ -87,20 +104,38 @@
 
     @Test
     public void anAuthorsGridListsTheirWorksAndATapPlaysOne() {
-        // The artist's authorId "3" is what the works request sends as its authorId parameter.
-        SuperBean artist = new Gson().fromJson("{\"mId\":\"a3\",\"authorId\":\"3\",\"name\":\"春英3\"}", SuperBean.class);
-        ArtgcwListActivity works = Screens.open(ArtgcwListActivity.class, new Intent().putExtra("art", artist)
-                .putExtra("api", TrStatic.apiBaseUrl + "/getHaokanList"));
-        MainLooper.waitFor(() -> grid(works).getAdapter().getItemCount() == 20);
+        ArtgcwListActivity works = openWorks();
         assertEquals("3", server.requests("/getHaokanList").get(0).params.get("authorId"));
         assertEquals("正面演示1", ((TextView) cell(works, 0).findViewById(com.example.threelibrary.R.id.remen_title))
                 .getText().toString());
 
         // Registers the work's video so the shadow MediaPlayer can prepare it; the tap then plays
         // it on BaseApplication.instance.mediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address() + "/files/v1.mp4"),
+        String video = server.address() + "/files/v1.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         cell(works, 0).findViewById(com.example.threelibrary.R.id.parent).performClick();
         MainLooper.waitFor(() -> BaseApplication.instance.mediaPlayer.isPlaying());
+        // What plays is the tapped work's own video, not whatever the shared player held before.
+        assertEquals(DataSource.toDataSource(video),
+                Shadows.shadowOf(BaseApplication.instance.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void anAuthorsGridLoadsMoreWorksForTheSameAuthor() {
+        ArtgcwListActivity works = openWorks();
+        assertEquals("1", server.requests("/getHaokanList").get(0).params.get("page"));
+
+        // Scrolling far past the end loads page 2, appended after the first 20 and still asking
+        // for the same author's works.
+        grid(works).scrollBy(0, 100000);
+        MainLooper.waitFor(() -> grid(works).getAdapter().getItemCount() > 20);
+        assertEquals("2", lastParam("/getHaokanList", "page"));
+        assertEquals("3", lastParam("/getHaokanList", "authorId"));
+        assertEquals("正面演示1", ((TextView) cell(works, 0).findViewById(com.example.threelibrary.R.id.remen_title))
+                .getText().toString());
+        // After the load finishes the refresh layout is either out of data or no longer loading.
+        SmartRefreshLayout refresh = works.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.noMoreData || !refresh.loading);
     }
 }
